The turret tests never follow ammo until it runs out. A powered turret with empty slots is never checked on its own, since the "empty" test is also unpowered. Nothing confirms that a turret fires exactly the rounds it holds and then stops, or that it keeps ammo when it has no target or loses power. Mixed ammo in slots other than 0 is never fired. I want cases that pin down how ammo is spent, per kind and mixed, so a regression in drawing or consuming rounds shows up as a failing test.

Today's tests check the turret's ammo at single points. poweredTurretShootsZombieInRange checks that one shot leaves 15 in slot 0. noShotUnpoweredOrEmptyAndNoRetargetOnACreativeOwner places one arrow in slot 3 and expects one shot once powered. eachAmmoHasItsDamageCooldownAndSmoke checks each kind's damage and cooldown on the first two shots from a turret armed by arm(). None of them asks what happens once the rounds are gone.

The name noShotUnpoweredOrEmpty promises two cases, but the first ten ticks of that test are unpowered with an arrow already loaded. So "empty" is never tested apart from "unpowered". After its single shot the test stops. It never checks that slot 3 is now empty or that the powered turret then stays quiet. A turret that kept firing from nothing would pass every current test.

The tool for following ammo over time is shots(), which ticks once and discards what it collected. Each call sees only that tick's arrows. To follow a turret until its ammo is spent, a test has to call it in a loop and gather the arrows. The cooldown loop in the ammo test does this by hand with `while (shots().isEmpty()) ticks++`. Repeating that pattern in every new case would bury what each case is about, so I want one small helper in this file. It ticks a given number of times through shots() and returns the damage of each arrow in firing order. I choose damage over a plain count because it also tells which kind was fired: m_36789_ is already compared exactly against the per-kind values, so the kinds are told apart at no extra cost.

That makes the per-kind damage values useful outside the one test. Today they sit in a local `double[] damage = {0.625, 0.375, 1.0, 1.25}` inside eachAmmoHasItsDamageCooldownAndSmoke. I lift them into a static AMMO_DAMAGE array in AMMO's order and have that test read AMMO_DAMAGE[kind]. The values and the assertion are unchanged, so that test checks exactly what it did before. Its comment now speaks only of the cooldown table and points to AMMO_DAMAGE for damage.

The first new case extends the existing test itself. After the one arrow from slot 3 is fired, the creative-owner check stays as it is. Then slot 3 must be empty (m_41619_ on the stack) and twenty more ticks must yield no damage at all. That gives the test's "empty" half real meaning: the same turret, still powered and still facing the zombie, does nothing once its only round is used.

A second case isolates the powered-but-empty state. The zombie stands at (10.5, 64, 0.5), the spot the ammo test already uses. I power the turret with nothing loaded and tick forty times, expecting an empty list and a zombie with no target. The retarget onto the owner comes with a shot, as poweredTurretShootsZombieInRange shows for a survival owner, so no shot should mean no target. Then one arrow goes into the last slot, 8. The next twenty ticks must give exactly `[0.625]`, slot 8 must end empty, and only then does the zombie target the owner. This shows the turret picks up ammo added while it is powered, and that it draws from any slot.

A third case checks that rounds are spent only on shots. Three arrows go into slot 5 and the turret is powered with only its owner nearby. The owner is probably never a valid target: poweredTurretShootsZombieInRange aims at the farther zombie rather than the owner at 4.5 blocks. So twenty ticks must give nothing and leave the count at 3. Then the zombie arrives and the next shots() call fires once. Cutting the power must stop the turret and leave 2 in the slot. Powering it again must fire exactly those two rounds and leave the slot empty. Before this change no test could tell a turret that drains ammo every tick from one that only uses it on hits.

A fourth case follows every kind from one turret rather than through arm(). I don't want to rely on how many rounds arm() loads. For kind 0 through 3 I put two rounds of that kind into slot 2 × kind (0, 2, 4 and 6), power the turret and tick forty times. The list must be `[AMMO_DAMAGE[kind], AMMO_DAMAGE[kind]]`, the slot must be empty, and the power is cut before the next kind. The kinds before the current one are spent by then, so only the current kind can fire. Forty ticks cover the first shot plus the longest cooldown, 10 for the bone arrow, several times over. The cooldown left by one kind has long passed when the next is powered. For the advanced bullet the expected list is `[1.25, 1.25]`.

The last case mixes kinds in one load: three arrows in slot 2 and two basic bullets in slot 6, with slot 0 left empty. I don't want to pin down which slot the turret draws first, since no current test fixes that order. So I sort the collected damages before comparing. Whatever the order, the result must be `[0.625, 0.625, 0.625, 1.0, 1.0]`. Five rounds with cooldowns of 8 and 5 are all out by tick 1 + 4 × 8 = 33 at the latest, so sixty ticks is ample. Afterwards every one of the handler's nine slots must be empty, and twenty further ticks must yield nothing.

An example of the difference: load one arrow in slot 3 and power the turret. Today the only checks are one shot and a null zombie target, so a turret that fired and then kept shooting phantom arrows would pass. After this change the next twenty ticks must collect an empty list, so such a turret fails. Another: two bone arrows in slot 2 must give exactly two entries of 0.375 within forty ticks. A third entry, or a 0.625 from the wrong kind, fails the new per-kind case.

There are edge cases in the helper. shots() may return several arrows on one tick, so the helper iterates the whole list rather than taking element 0, and a doubled shot would show up as an extra entry. The returned list is a fresh ArrayList, which lets the mixed case sort it in place with Collections.sort from java.util, already imported through the wildcard. Comparing with List.of boxes the expected doubles, and Double equality is exact. That matches the exact comparison the ammo test already makes against m_36789_.

I also update the class header. It explains shots() and should now say how the tests follow ammo across ticks. I leave leftClick, hit and the other helpers alone, since this work is only about the supply of rounds. No existing assertion is loosened. The only change to existing assertions is the move of the damage table, whose values stay the same.

@@ -3,8 +3,9 @@
  * what the menu and screen show, how the turret takes damage and what its arrows do on impact.
  * Every test starts from TurretWorld's unpowered, empty turret at POS with its owner 4.5 blocks
  * off on z. arm() rebuilds that state powered, and shots() ticks once and discards what it
- * collected, so each call sees only that tick's arrows. Events are posted straight onto Forge's
- * EVENT_BUS, whose post returns true when a handler cancelled the event.
+ * collected, so each call sees only that tick's arrows, and damageOver() calls it over a stretch
+ * of ticks to follow ammo as it runs out. Events are posted straight onto Forge's EVENT_BUS,
+ * whose post returns true when a handler cancelled the event.
  */
 package com.cynotor.cynotor;
 
@@ -49,6 +50,11 @@
      * to the arrow.
      */
     Arrow arrow;
+    /**
+     * The damage each ammo kind's shot carries, in AMMO's order: arrow, bone arrow, basic bullet,
+     * advanced bullet.
+     */
+    static final double[] AMMO_DAMAGE = {0.625, 0.375, 1.0, 1.25};
 
     static ResourceLocation id(String path) { return new ResourceLocation(CynoTor.MODID, path); }
 
@@ -87,6 +93,16 @@
         // The tag the turret puts on its own shots, as the shooting test checks.
         if (fromTurret) arrow.m_20049_("turret_projectile");
         return MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, target));
+    }
+
+    /**
+     * Calls shots() the given number of times and returns the damage of every arrow it collected,
+     * in firing order, so a test can follow the turret's ammo until it is spent.
+     */
+    List<Double> damageOver(int ticks) {
+        List<Double> damage = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) for (Arrow shot : shots()) damage.add(shot.m_36789_());
+        return damage;
     }
 
     @Test void loadingRegistersEverything() {
@@ -131,14 +147,13 @@
     }
 
     @Test void eachAmmoHasItsDamageCooldownAndSmoke() {
-        // Damage and cooldown follow AMMO's order: arrow, bone arrow, basic bullet, advanced
-        // bullet.
-        double[] damage = {0.625, 0.375, 1.0, 1.25};
+        // Cooldown follows AMMO's order, as AMMO_DAMAGE does: arrow, bone arrow, basic bullet,
+        // advanced bullet.
         int[] cooldown = {8, 10, 5, 3};
         for (int kind = 0; kind < 4; kind++) {
             arm(AMMO.get(kind));
             spawn(level, new Zombie(level), 10.5, 64, 0.5);
-            assertEquals(damage[kind], shots().get(0).m_36789_());
+            assertEquals(AMMO_DAMAGE[kind], shots().get(0).m_36789_());
             // Counts shots() calls from the first shot up to and including the one with the next
             // shot, e.g. 8 for the arrow.
             int ticks = 1;
@@ -150,6 +165,20 @@
         }
     }
 
+    @Test void everyAmmoKindFiresItsRoundsAndThenStops() {
+        spawn(level, new Zombie(level), 10.5, 64, 0.5);
+        ItemStackHandler ammo = turret.getInventory();
+        for (int kind = 0; kind < 4; kind++) {
+            // Two rounds of one kind in a slot of its own; the kinds before it are already spent.
+            ammo.insertItem(2 * kind, stack(AMMO.get(kind), 2), false);
+            level.setSignal(POS, true);
+            // 40 ticks cover the first shot and the longest cooldown, 10, several times over.
+            assertEquals(List.of(AMMO_DAMAGE[kind], AMMO_DAMAGE[kind]), damageOver(40), "kind " + kind);
+            assertTrue(ammo.getStackInSlot(2 * kind).m_41619_(), "kind " + kind);
+            level.setSignal(POS, false);
+        }
+    }
+
     @Test void noShotUnpoweredOrEmptyAndNoRetargetOnACreativeOwner() {
         Zombie zombie = spawn(level, new Zombie(level), 10.5, 64, 0.5);
         // The single arrow sits in slot 3, so a shot must draw from a slot other than 0.
@@ -163,6 +192,42 @@
         assertEquals(1, shots().size());
         // The turret still fires, but a creative owner is not made the zombie's target.
         assertNull(zombie.m_5448_());
+        // That was the only round: slot 3 is empty and the powered turret fires nothing more.
+        assertTrue(turret.getInventory().getStackInSlot(3).m_41619_());
+        assertTrue(damageOver(20).isEmpty());
+    }
+
+    @Test void poweredTurretWithoutAmmoWaitsForAmmo() {
+        Zombie zombie = spawn(level, new Zombie(level), 10.5, 64, 0.5);
+        level.setSignal(POS, true);
+        // Powered, with a zombie in range and in sight, but all nine slots are empty.
+        assertTrue(damageOver(40).isEmpty());
+        assertNull(zombie.m_5448_());
+        // One arrow put into the last slot is fired, only then is the owner made the zombie's
+        // target, and the turret is empty again.
+        turret.getInventory().insertItem(8, stack(ARROW, 1), false);
+        assertEquals(List.of(AMMO_DAMAGE[0]), damageOver(20));
+        assertTrue(turret.getInventory().getStackInSlot(8).m_41619_());
+        assertSame(owner, zombie.m_5448_());
+    }
+
+    @Test void ammoIsOnlySpentOnShots() {
+        ItemStackHandler ammo = turret.getInventory();
+        ammo.insertItem(5, stack(ARROW, 3), false);
+        level.setSignal(POS, true);
+        // Powered with only its owner nearby: nothing is shot and no round is used.
+        assertTrue(damageOver(20).isEmpty());
+        assertEquals(3, ammo.getStackInSlot(5).m_41613_());
+        spawn(level, new Zombie(level), 10.5, 64, 0.5);
+        assertEquals(1, shots().size());
+        // Cutting the power after the first shot keeps the remaining two rounds in the slot.
+        level.setSignal(POS, false);
+        assertTrue(damageOver(20).isEmpty());
+        assertEquals(2, ammo.getStackInSlot(5).m_41613_());
+        // Powered again, the turret fires those two and no more.
+        level.setSignal(POS, true);
+        assertEquals(List.of(AMMO_DAMAGE[0], AMMO_DAMAGE[0]), damageOver(40));
+        assertTrue(ammo.getStackInSlot(5).m_41619_());
     }
 
     @Test void targetChoice() {
@@ -211,6 +276,22 @@
         assertEquals(5, handler.insertItem(5, stack("minecraft:dirt", 5), false).m_41613_());
     }
 
+    @Test void mixedAmmoIsAllFiredWithEachKindsDamage() {
+        spawn(level, new Zombie(level), 10.5, 64, 0.5);
+        ItemStackHandler ammo = turret.getInventory();
+        // Three arrows and two basic bullets, in slots other than the empty slot 0.
+        ammo.insertItem(2, stack(ARROW, 3), false);
+        ammo.insertItem(6, stack(AMMO.get(2), 2), false);
+        level.setSignal(POS, true);
+        // Five rounds with cooldowns of 8 and 5 are all out within 60 ticks; whichever slot is
+        // drawn first, the sorted damages are three arrows' and two basic bullets'.
+        List<Double> damage = damageOver(60);
+        Collections.sort(damage);
+        assertEquals(List.of(AMMO_DAMAGE[0], AMMO_DAMAGE[0], AMMO_DAMAGE[0], AMMO_DAMAGE[2], AMMO_DAMAGE[2]), damage);
+        for (int slot = 0; slot < ammo.getSlots(); slot++) assertTrue(ammo.getStackInSlot(slot).m_41619_(), "slot " + slot);
+        assertTrue(damageOver(20).isEmpty());
+    }
+
     @Test void saveAndLoadKeepOwnerHealthFlagsAndAmmo() {
         turret.takeDamage(30);
         turret.targetMonsters = false;
